The home word page shows three counts (生词, 熟词, 未学), but after the first load it only reads them again when the user comes back from the word book's edit mode. A return from anywhere else leaves the labels at their old values, while the ring and the buttons are updated. The buttons are also worked out from two separate readings of the same study queries in two places. Every return to the page should show current counts, and the exam, review and consolidate buttons should all come from one reading. Otherwise the page contradicts itself.

Right now the four counts behind the labels (unlearnedCount, familiarCount, masteredCount and reviewCount) are loaded in two places. initViews reads them from the AppSettings word keys when the view is built. onResume has a second copy of the same key loop, but it sits inside `if (mainActivityState.isEditMode())`. On a normal resume the fields therefore keep whatever initViews read, and onResume then calls refreshProgress, which passes those cached fields to updateProgressAndCounts. The word keys can change in other screens, probably in a study session as well as in the word book editor. When they do, the labels under the ring stay stale until the fragment is created again.

The ring does not have this problem. The field comment on wordRepository says refreshProgress queries the DAO, and onResume calls refreshProgress every time, so the percentage moves while the numbers beside it do not. Here is a concrete case. Key 0 holds 120 when the page is built, the familiar keys sum to 30, and the mastered key holds 10. After a session in another screen they hold 100, 45 and 15. On return without edit mode, the page today still reads 生词 30, 熟词 10, 未学 120. With the change it reads 生词 45, 熟词 15, 未学 100. The order of the labels is unchanged, since familiarCount still goes under 生词 and masteredCount under 熟词.

The buttons have a related problem. updateExamButtons calls countWordsToLearn(activity, 10) and shows either the exam button or the review button. updateConsolidateButton calls countDywordsPending and then, only if that is above 0, calls countWordsToLearn(activity, 10) a second time to choose among three styles. Its own comment stresses that the style must agree with the exam button, yet the two methods read the data separately. onResume runs them back to back, and onActivityCreated runs one near the start and the other at the very end. The agreement holds only because both methods happen to repeat the same argument.

I want one loader for the counts and one place that reads the study queries. A private loadWordCounts will hold the key loop once. Key 0 is unlearned, keys 1 to levelThresholds.length − 2 are summed as familiar, length − 1 is mastered and 6 is review. It assigns all four fields directly. The old onResume copy compared the new values with the fields before assigning them, but it assigned all four whenever any one differed. Assigning unconditionally gives the same end state, so the comparison adds nothing. initViews will call the loader and keep its existing log of unlearnedCount. onResume will call it on every resume, outside the edit-mode check.

The edit-mode flag keeps its job of being cleared. onResume still calls setEditMode(false) when isEditMode() is true, and the select-all handling above it stays as it is. The local `familiar` accumulator in onResume goes away because the loader owns that sum.

I considered simply deleting the `if` around the existing onResume copy. That would fix the stale labels but leave two copies of the key loop that must never drift apart. One of them also declares its accumulator at the top of onResume, far from where it is used. One loader is shorter and keeps the key layout described in a single place.

For the buttons, a private refreshStudyButtons will call countDywordsPending once and countWordsToLearn(activity, 10) once. It passes wordsToLearn to updateExamButtons and both figures to updateConsolidateButton, and those two become methods that only style views from their parameters. Both methods are private and nothing outside this class calls them, so changing their signatures is safe. The click listener probably still runs its own countWordsToLearn(activity, 10) when tapped. That is fine, because it reads at tap time, and I keep the argument 10 so the button shown and the path taken still agree.

updateConsolidateButton is currently a three-level tree that repeats setBackgroundDrawable in six branches and setTextColor in five places. I will rewrite it to pick a background id and a text colour id, then set each once, using the same ids in the same cases. Pending above 0 with wordsToLearn at 0 or less gives 2130838048 with text colour 2131230846 in mode two, and 2130837805 with 2131230853 otherwise. Pending and wordsToLearn both above 0 gives 2130838047 with 2131230846 in mode two, and 2130837802 with 2131230771 otherwise. Nothing pending gives 2130838047 or 2130837802 with 2131230846 in both modes. For example, with 5 pending, 0 to learn and mode two off, the old and new code both give background 2130837805 with colour 2131230853, and the review button is visible.

One small behavioural difference comes with this. The old consolidate method queried countWordsToLearn only when something was pending. Now it is always queried, but updateExamButtons already did that query on every refresh, so the total number of queries goes down from up to three to two.

updateExamButtons also began by setting the exam button visible and the review button gone before querying, and then set both again. Both branches set both views, so that first pair has no effect, and the new version only branches.

In onActivityCreated I drop the early updateExamButtons call and put refreshStudyButtons where updateConsolidateButton stood, after the one-time startBackgroundPlanTask. Keeping the consolidate style after that task preserves its current timing. The exam button is now decided in the same step instead of a few calls earlier. That happens inside the same callback and before anything is drawn, and onResume runs straight afterwards and repeats it anyway. I keep the order comment accurate: initViews assigns views and counts, bindClickListeners uses them and calls refreshProgress, and refreshStudyButtons needs wordRepository and the buttons.

Several comments become false and need mending. The class header says onResume reloads the counts only after edit mode. The wordRepository field comment names updateExamButtons and updateConsolidateButton as the querying methods. The count field comment says the counts are reloaded after edit mode. The onResume comment says the edit-mode flag triggers the reload. Each will describe the new flow. The long style comment moves into the rewritten consolidate method and now speaks of its parameters.

A test should cover resuming without edit mode after the word keys change: the three labels must show the new numbers while the ring behaves as before. A second test should cover resuming from edit mode and check that the flag is cleared and the counts match. For the buttons, the three pending/to-learn combinations in both modes should give exactly the background and colour ids listed above. In each case exactly one of the exam and review buttons should be visible, the exam button only when wordsToLearn is above 0.

@@ -2,8 +2,9 @@
  * Drives the home word page. It reads word counts and learning state from AppSettings and
  * VocabularyDao, shows a progress ring with day counts, and routes taps through one shared
  * WordFragmentClickListener. onActivityCreated finds the views, binds the listeners, runs the
- * listening and login reminder checks and starts background work. onResume reloads the counts when
- * the word book was left in edit mode, then refreshes the buttons and the ring. Reminders are
+ * listening and login reminder checks and starts background work. onResume reloads the counts on
+ * every return, then refreshes the buttons from one reading of the study queries and the ring.
+ * Reminders are
  * requested by posting message codes to handler, while the consolidate, tip and confirm dialogs
  * and the more popup are built here and wired to small package-level listener classes.
  */
@@ -109,14 +110,14 @@
 	LinearLayout statisticsLayout;
 
 	/**
-	 * Set in onActivityCreated before any view setup; refreshProgress, updateExamButtons and
-	 * updateConsolidateButton all query it, so none of them may run earlier.
+	 * Set in onActivityCreated before any view setup; refreshProgress and refreshStudyButtons both
+	 * query it, so neither may run earlier.
 	 */
 	VocabularyDao wordRepository;
 	/**
-	 * Loaded from AppSettings word keys in initViews and reloaded in onResume after edit mode;
-	 * updateProgressAndCounts puts familiarCount under the 生词 label and masteredCount under the 熟词
-	 * label.
+	 * Loaded from AppSettings word keys by loadWordCounts, first from initViews and again on every
+	 * onResume; updateProgressAndCounts puts familiarCount under the 生词 label and masteredCount
+	 * under the 熟词 label.
 	 */
 	private int unlearnedCount;
 	private int familiarCount;
@@ -365,10 +366,10 @@
 		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		wordRepository = VocabularyDao.getInstance(activity);
 		// Order matters: initViews assigns the views and counts, bindClickListeners uses them and
-		// calls refreshProgress, and updateExamButtons needs both wordRepository and the buttons.
+		// calls refreshProgress, and refreshStudyButtons below needs both wordRepository and the
+		// buttons.
 		initViews();
 		bindClickListeners();
-		updateExamButtons();
 		applyStatusBarPadding();
 
 		// At most one reminder is requested per creation, because the login check runs only if the
@@ -397,7 +398,8 @@
 			StudyPlanManager2.getInstance().startBackgroundPlanTask(activity);
 			AppSettings.setInitForConsolidate(activity, true);
 		}
-		updateConsolidateButton();
+		// Exam, review and consolidate buttons are styled together from one reading of the queries.
+		refreshStudyButtons();
 	}
 
 	/**
@@ -416,11 +418,9 @@
 
 	@Override
 	public void onResume() {
-		int familiar = 0;
 		super.onResume();
 
-		// Fetched anew on each resume; the select-all flag is always cleared, and the edit-mode
-		// flag triggers a reload of the counts.
+		// Fetched anew on each resume so that its select-all and edit-mode flags can be cleared.
 		mainActivityState = WordsBookSettings.getInstance();
 
 		try {
@@ -434,34 +434,17 @@
 			Log.i("MainActivity抛出异常", "");
 		}
 
-		// Leaving edit mode reloads the counts from the same AppSettings keys initViews reads;
-		// with seven levelThresholds entries, for example, keys 1 to 5 are summed as familiar.
+		// The edit-mode flag is only cleared here. The counts are reloaded on every resume, since
+		// the word keys may change in other screens, not only in the word book's edit mode.
 		if (mainActivityState.isEditMode()) {
 			mainActivityState.setEditMode(false);
-			int unlearned = AppSettings
-					.getWordKeyIntB(activity, 0);
-			for (int i = 1; i <= VocabularyDao.levelThresholds.length - 2; i++) {
-				familiar += AppSettings.getWordKeyIntB(
-						activity, i);
-			}
-			int mastered = AppSettings.getWordKeyIntB(activity,
-					VocabularyDao.levelThresholds.length - 1);
-			int reviewCountNew = AppSettings.getWordKeyIntB(
-					activity, 6);
-			if (unlearnedCount != unlearned || familiarCount != familiar
-					|| masteredCount != mastered
-					|| reviewCount != reviewCountNew) {
-				unlearnedCount = unlearned;
-				familiarCount = familiar;
-				masteredCount = mastered;
-				reviewCount = reviewCountNew;
-			}
-		}
-
-		// Buttons, notification and ring are refreshed on every resume; refreshProgress animates
-		// the ring only on its first call, so from here it normally sets the value directly.
-		updateExamButtons();
-		updateConsolidateButton();
+		}
+		loadWordCounts();
+
+		// Counts, buttons, notification and ring are refreshed on every resume; refreshProgress
+		// animates the ring only on its first call, so from here it normally sets the value
+		// directly.
+		refreshStudyButtons();
 
 		AlarmReceiver.cancelNotification(activity);
 
@@ -474,75 +457,41 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void updateConsolidateButton() {
-
-		// Picks one of three styles. In the first, countDywordsPending is above 0 and
-		// countWordsToLearn returns 0 or less. In the second, both are above 0. In the third,
-		// nothing is pending. Each style has a mode-two background, and the third uses one text
-		// color in both modes.
-		int totalDuewords = wordRepository.countDywordsPending();
-
-		if (totalDuewords > 0) {
-			// This is the same query with argument 10 that updateExamButtons and the click
-			// listener use, so the button style agrees with which exam button is shown.
-			int dueWordsToday = wordRepository.countWordsToLearn(activity, 10);
-			if (dueWordsToday <= 0) {
-
-				if (LearningMode.getModeTwoEnabled()) {
-					consolidateButton.setBackgroundDrawable(getResources()
-							.getDrawable(2130838048));
-					consolidateButton.setTextColor(getResources().getColor(
-							2131230846));
-				} else {
-					consolidateButton.setBackgroundDrawable(getResources()
-							.getDrawable(2130837805));
-					consolidateButton.setTextColor(getResources().getColor(
-							2131230853));
-				}
-
-			} else if (LearningMode.getModeTwoEnabled()) {
-				consolidateButton.setBackgroundDrawable(getResources()
-						.getDrawable(2130838047));
-				consolidateButton.setTextColor(getResources().getColor(
-						2131230846));
-			} else {
-				consolidateButton.setBackgroundDrawable(getResources()
-						.getDrawable(2130837802));
-				consolidateButton.setTextColor(getResources().getColor(
-						2131230771));
-			}
-
+	private void updateConsolidateButton(int pendingWords, int wordsToLearn) {
+
+		// Picks one of three styles. In the first, words are pending and wordsToLearn is 0 or
+		// less. In the second, both are above 0. In the third, nothing is pending. Each style has
+		// a mode-two background, and the third uses one text color in both modes. The figures
+		// come from refreshStudyButtons, which also drives updateExamButtons, so the style agrees
+		// with which exam button is shown.
+		boolean modeTwo = LearningMode.getModeTwoEnabled();
+		int background;
+		int textColor;
+
+		if (pendingWords > 0 && wordsToLearn <= 0) {
+			background = modeTwo ? 2130838048 : 2130837805;
+			textColor = modeTwo ? 2131230846 : 2131230853;
+		} else if (pendingWords > 0) {
+			background = modeTwo ? 2130838047 : 2130837802;
+			textColor = modeTwo ? 2131230846 : 2131230771;
 		} else {
-
-			if (LearningMode.getModeTwoEnabled()) {
-				consolidateButton.setBackgroundDrawable(getResources()
-						.getDrawable(2130838047));
-			} else {
-				consolidateButton.setBackgroundDrawable(getResources()
-						.getDrawable(2130837802));
-			}
-
-			consolidateButton.setTextColor(getResources().getColor(
-					2131230846));
-		}
+			background = modeTwo ? 2130838047 : 2130837802;
+			textColor = 2131230846;
+		}
+
+		consolidateButton.setBackgroundDrawable(getResources()
+				.getDrawable(background));
+		consolidateButton.setTextColor(getResources().getColor(
+				textColor));
 	}
 
 	@SuppressLint("NewApi")
 	private void initViews() {
 		initCountViews();
 
-		// Count keys: 0 is unlearned, 1 to length − 2 of levelThresholds are summed as familiar,
-		// length − 1 is mastered and 6 is the review count.
-		unlearnedCount = AppSettings.getWordKeyIntB(activity, 0);
+		// The counts come from the same loader onResume uses, so both read the keys identically.
+		loadWordCounts();
 		AppLogger.logInfo("unlearnedWordsNum=" + unlearnedCount);
-		familiarCount = 0;
-		for (int i = 1; i <= VocabularyDao.levelThresholds.length - 2; i++) {
-			familiarCount += AppSettings.getWordKeyIntB(activity, i);
-		}
-
-		masteredCount = AppSettings.getWordKeyIntB(activity,
-				VocabularyDao.levelThresholds.length - 1);
-		reviewCount = AppSettings.getWordKeyIntB(activity, 6);
 
 		// getView() returns the layout here only because this runs from onActivityCreated, after
 		// onCreateView has returned it.
@@ -665,21 +614,45 @@
 
 	}
 
-	private void updateExamButtons() {
-		examButton.setVisibility(View.VISIBLE);
-		reviewButton.setVisibility(View.GONE);
-		// Exactly one of the two buttons ends up visible: the exam button while
-		// countWordsToLearn(activity, 10) is above 0, and the review button otherwise.
-		int unlearnedWordCount = wordRepository.countWordsToLearn(
-				activity, 10);
-
-		if (unlearnedWordCount > 0) {
+	/**
+	 * Reads both study queries once and hands the same figures to the exam and review buttons and
+	 * to the consolidate button, so they are never styled from different readings.
+	 */
+	private void refreshStudyButtons() {
+		int pendingWords = wordRepository.countDywordsPending();
+		// Argument 10 matches the query the click listener uses to pick the exam or review path.
+		int wordsToLearn = wordRepository.countWordsToLearn(activity, 10);
+		updateExamButtons(wordsToLearn);
+		updateConsolidateButton(pendingWords, wordsToLearn);
+	}
+
+	private void updateExamButtons(int wordsToLearn) {
+		// Exactly one of the two buttons ends up visible: the exam button while wordsToLearn is
+		// above 0, and the review button otherwise.
+		if (wordsToLearn > 0) {
 			examButton.setVisibility(View.VISIBLE);
 			reviewButton.setVisibility(View.GONE);
 		} else {
 			examButton.setVisibility(View.GONE);
 			reviewButton.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Count keys: 0 is unlearned, 1 to length − 2 of levelThresholds are summed as familiar,
+	 * length − 1 is mastered and 6 is the review count. With seven levelThresholds entries, for
+	 * example, keys 1 to 5 are summed as familiar.
+	 */
+	private void loadWordCounts() {
+		int familiar = 0;
+		for (int i = 1; i <= VocabularyDao.levelThresholds.length - 2; i++) {
+			familiar += AppSettings.getWordKeyIntB(activity, i);
+		}
+		unlearnedCount = AppSettings.getWordKeyIntB(activity, 0);
+		familiarCount = familiar;
+		masteredCount = AppSettings.getWordKeyIntB(activity,
+				VocabularyDao.levelThresholds.length - 1);
+		reviewCount = AppSettings.getWordKeyIntB(activity, 6);
 	}
 
 	private void initCountViews() {
